The listener's per-package time tracking only ever grows. A dismissed notification's post time stays in the package's list, and the last forwarded time never comes back down. After a package's newest notification is dismissed, the refresh that follows will not hand the newest remaining notification of that package to NotifyManager again. After the system clock is set back, later posts from that package can be dropped for the rest of the service's life. The tracking should follow the notifications that are still present, and a package should be forgotten once none of its notifications are left.

Today every valid post time a package produces goes into `postTimesByPackage` and stays there. `handleNotification` removes an equal earlier entry before adding, so each time is stored once. Nothing ever takes a time out of that list. `lastTimeByPackage` is only ever written with the time just forwarded. `onNotificationRemoved` touches neither map. It sets `notificationRemoved` and schedules a refresh, and the refresh replays the active notifications through `handleNotification(sbn, false)`. So the comparison state keeps remembering notifications that no longer exist.

That matters in two ways, one on each path. On the refresh path a replayed notification is forwarded only if its own `postTime >= lastTime`. Take a package with notification A posted at 300 and B posted at 100, with A forwarded last, so `lastTime` is 300. The user dismisses A. The refresh replays B, 100 is not at least 300, and nothing is forwarded for that package, even though B is still in the shade. The refresh pass probably exists to rebuild NotifyManager's view after removals, because it empties the mms list when `notificationRemoved` is set. For that purpose, the newest remaining notification should go through.

On the update path `newTime` is the head of the sorted list, and the post is forwarded only if `newTime > lastTime`. If the clock is moved back after a post at 300, every later post carries a smaller time. The list head stays 300, and `newTime > lastTime` never holds again. Posts from that package are then silently dropped for as long as the service instance lives. Even after every notification of the package is cleared, the state still says 300. The list also keeps every post time the package ever had, which is a slow leak for chatty packages.

To fix both, the tracked times must mirror what is actually present. A removal callback only hands me a `StatusBarNotification`, and two notifications of one package can share a post time. So I cannot just remove `sbn.getPostTime()` from the list on removal. That would also drop the time of a sibling that is still showing. I need to know which notification each time belongs to. I keep a second per-package map from a notification key to the time of its latest post. The key is the tag and id, the pair a package posts, updates and cancels under. The sorted list stays as the source of `newTime`, so `ListenerTimeComparator` and the existing comparison code stay untouched.

I could rebuild the whole structure as key-to-time maps and compute the maximum on demand. I reject that, because it rewrites the comparison logic that both paths depend on and drops the comparator the file already uses. The side map is smaller and leaves the forwarding rules as they are.

In `handleNotification`, after the list for the package exists, I record the key with `put`. If the key previously held a different time and no other key of the package still carries that old time, I take the old time out of the list. This handles a notification being reposted under the same tag and id: its superseded time no longer lingers. `previousTime != postTime` compares a `Long` with a `long`, so it unboxes and compares values. `containsValue` runs after the `put`, so it only sees the other keys. `times.remove(previousTime)` passes a `Long` and resolves to `remove(Object)`, the same trick the existing comment explains.

On removal, `onNotificationRemoved` first calls a new package-private method that forgets the notification and then goes on to set the flag and schedule the refresh. Doing it before the refresh is scheduled means the pass, 500 ms later, compares against the pruned state. The method looks up the package's key map. If the package or the key is not tracked, it does nothing. That covers ongoing or non-clearable notifications that never passed validation, packages outside the filter, and phone notifications, which never enter tracking. Otherwise it removes the key and drops the time from the list unless another key still holds it.

When the key map is empty after that, the package is forgotten from all three maps. The next post is then compared against a `lastTime` of 0, the same as for a package never seen. When notifications remain, the list is still sorted newest first, because removing an element keeps the order. Its head is the newest remaining time. If `lastTime` lies above that head, I lower it to the head. I never raise it. The invariant I want is that `lastTime` never exceeds the newest notification still present.

With the A/B example, the new behaviour is this. Dismissing A leaves the list [100] and lowers `lastTime` to 100. The refresh replays B: 100 >= 100, so B is forwarded and `lastTime` stays 100. In the clock example, once the notification at 300 is dismissed, the package has nothing tracked and is forgotten. A post at 200 then gives `newTime` 200, which beats 0, and is forwarded. Before, it was dropped. While the notification at 300 is still present, a post at 200 is dropped exactly as today, and I amend the comment in the update branch to say that.

On ordinary posts the behaviour does not change. Post times normally increase, so the head of the list is the latest post whether or not older times were pruned. Forwarding on the update path is therefore the same. The one change a caller notices is the refresh path after a package's newest notification is dismissed: NotifyManager now receives the newest remaining notification of that package again. That is the intended outcome. When the package has several remaining notifications, only those at the lowered `lastTime` pass `>=`, so older ones are not re-forwarded. This holds whichever order the refresh replays them in.

The new method catches and prints exceptions like `handleNotification` does, so a malformed notification cannot break the removal callback. It also returns early on a null `sbn`. It logs through `NotifyLog` in the same `logTag + ".."` style. The header comment currently says removals do not edit the state directly, and the field comment calls the list every post time seen so far. Both become false, so I rewrite them.

One limit remains. Removals that happen while the listener is disconnected never reach `onNotificationRemoved`, so their entries can linger until the package posts again under the same tag and id. The refresh only replays what is active and cannot prune. That is no worse than today, and I leave it.

A test should cover these points. A repost under the same tag and id replaces the old time in the list. Two notifications sharing a time keep that time until both are removed. Removing an untracked notification changes nothing. Removing the last tracked notification clears `lastTimeByPackage` for the package. Removing the newest lowers `lastTime` to the next time and never raises it. Finally, in the 300/100 scenario, the refresh replay forwards the 100 notification.

@@ -1,11 +1,14 @@
 /*
  * Notification listener service that filters posted notifications down to this app and the
  * packages NotifyManager detects, and forwards them to NotifyManager. Each package keeps a
- * descending list of post times and the last time forwarded. Only a notification newer than the
- * last time forwarded is passed on. Removals do not edit that state directly. They set a flag and
- * schedule a delayed RefreshHandler pass, which reads the active notifications again and replays
- * each one through handleNotification with update false. onCreate must run before onBind and the
- * callbacks, because it creates the receiver and the handler they use.
+ * descending list of the post times of its notifications still present, which notification holds
+ * which time, and the last time forwarded. Only a notification newer than the last time forwarded
+ * is passed on. A removal first drops the removed notification's time from that state, forgetting
+ * the package once nothing of it is left and otherwise lowering the last time forwarded to the
+ * newest time left. It then sets a flag and schedules a delayed RefreshHandler pass, which reads
+ * the active notifications again and replays each one through handleNotification with update
+ * false. onCreate must run before onBind and the callbacks, because it creates the receiver and
+ * the handler they use.
  */
 package com.fennelin.ps.lockscreen.ui.notify.service;
 
@@ -32,9 +35,16 @@
 	private ClearReceiver clearReceiver;
 
 	/**
-	 * Per package, every valid post time seen so far, kept sorted newest first.
+	 * Per package, the post times of the valid notifications still present, kept sorted newest
+	 * first. A time shared by several notifications is stored once.
 	 */
 	private Map<String, List<Long>> postTimesByPackage = new HashMap<String, List<Long>>();
+	/**
+	 * Per package, the post time of the latest post of each valid notification still present,
+	 * keyed by tag and id. It tells a removal which time to drop and whether another notification
+	 * still carries it.
+	 */
+	private Map<String, Map<String, Long>> activeTimesByPackage = new HashMap<String, Map<String, Long>>();
 	/**
 	 * Per package, the post time of the last notification forwarded to NotifyManager.
 	 */
@@ -102,6 +112,9 @@
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		NotifyLog.log(logTag + "..........onNotificationRemoved..id=" + sbn.getId() + ",sbn=" + sbn);
+		// The removed notification's time is dropped at once, so the refresh scheduled below
+		// compares against the notifications still present.
+		forgetNotification(sbn);
 		notificationRemoved = true;
 		// The handler cancels any pending refresh first, so a burst of removals leads to one pass
 		// 500 ms after the last removal.
@@ -136,6 +149,17 @@
 				times = new ArrayList<Long>();
 				postTimesByPackage.put(pkg, times);
 			}
+			Map<String, Long> active = activeTimesByPackage.get(pkg);
+			if (active == null) {
+				active = new HashMap<String, Long>();
+				activeTimesByPackage.put(pkg, active);
+			}
+			// A repost of the same notification replaces its earlier time, which is dropped from
+			// the list unless another notification of the package still carries it.
+			Long previousTime = active.put(notificationKey(sbn), postTime);
+			if (previousTime != null && previousTime != postTime && !active.containsValue(previousTime)) {
+				times.remove(previousTime);
+			}
 			// postTime is a long, so this resolves to remove(Object) rather than remove(int). It
 			// drops an equal earlier entry, so each time is stored once.
 			times.remove(postTime);
@@ -151,9 +175,10 @@
 
 			NotifyLog.log(logTag + "..lastTime=" + lastTime + ",newTime=" + newTime + ",sbn=" + sbn);
 			if (update) {
-				// With update true, forwarding needs the newest known time to beat the last one
-				// forwarded. With lastTime 300, a post at 200 still gives newTime 300 and is
-				// dropped.
+				// With update true, forwarding needs the newest time still present to beat the
+				// last one forwarded. With lastTime 300 and the notification at 300 still present,
+				// a post at 200 still gives newTime 300 and is dropped. Once that notification is
+				// removed, lastTime falls to the newest time left, or the package is forgotten.
 				if (newTime > lastTime) {
 					NotifyManager.getInstance().onNotificationPosted(this, sbn);
 					lastTimeByPackage.put(pkg, newTime);
@@ -171,4 +196,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops the post time of a removed notification from the tracking of its package. When no
+	 * tracked notification of the package is left, the package is forgotten entirely, so its next
+	 * post is compared against nothing. Otherwise the last forwarded time is lowered to the newest
+	 * remaining time if it lies above it, and never raised.
+	 */
+	final void forgetNotification(StatusBarNotification sbn) {
+		if (sbn == null) {
+			return;
+		}
+		try {
+			String pkg = sbn.getPackageName();
+			Map<String, Long> active = activeTimesByPackage.get(pkg);
+			if (active == null) {
+				return;
+			}
+			Long removedTime = active.remove(notificationKey(sbn));
+			if (removedTime == null) {
+				return;
+			}
+			List<Long> times = postTimesByPackage.get(pkg);
+			// Another notification posted at the same moment keeps the time in the list.
+			if (times != null && !active.containsValue(removedTime)) {
+				times.remove(removedTime);
+			}
+			if (active.isEmpty() || times == null || times.isEmpty()) {
+				activeTimesByPackage.remove(pkg);
+				postTimesByPackage.remove(pkg);
+				lastTimeByPackage.remove(pkg);
+				NotifyLog.log(logTag + "..forget pkg=" + pkg);
+				return;
+			}
+			// Removing an element keeps the list sorted, so the head is the newest time left.
+			long newestTime = times.get(0);
+			Long lastTime = lastTimeByPackage.get(pkg);
+			if (lastTime != null && lastTime > newestTime) {
+				lastTimeByPackage.put(pkg, newestTime);
+			}
+			NotifyLog.log(logTag + "..removedTime=" + removedTime + ",newTime=" + newestTime + ",pkg=" + pkg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Identifies a notification within its package by tag and id, the pair under which the
+	 * package posts, updates and cancels it.
+	 */
+	private static String notificationKey(StatusBarNotification sbn) {
+		return sbn.getTag() + "|" + sbn.getId();
+	}
 }
